An empty string from the action or class lookup by jump key can mean two things: the setting is known and leaves that field blank, or the key is not in the table at all. The emptiness check also answers false for an unknown key, so it does not settle the question. Code opening a screen must also look up the same key separately for each field. We want a way to resolve a key once to its complete entry, with an unmistakable answer when there is none. Existing by-key lookups must keep returning exactly what they return today.

The table describes how to open a setting's screen, but it only gives that description out one field at a time. getActionByKey, getClassNameByKey and getPackageNameByKey each walk values(), compare the stored key with the argument, return one field on a match and fall back to an empty string. isParamEmpty repeats the same walk and falls back to false. The entry, which is the thing that has meaning, is found every time and then thrown away in favour of a single string.

That costs more than repetition, because the fallback value is also a legitimate value. MULTI_WINDOW is declared with an empty action on purpose, since it opens through its explicit component, and DARK_MODE has an empty class name. So an empty string from the action or class lookup says either that the entry leaves this field blank or that there is no entry. isParamEmpty does not help either: it is false for a usable entry and equally false for a key the table has never heard of.

Two inputs make this concrete. For "multiWindow", getActionByKey returns "" and isParamEmpty returns false, because the package is set. For a key such as "unknownKey", getActionByKey also returns "" and isParamEmpty also returns false. From those two answers the cases are identical. Only the package lookup separates every known key from an unknown one, and that works just because every entry happens to carry a package, which is a property of the data and not something the lookups promise.

I want the lookup itself to be the public operation. findByKey takes the key and returns the matching constant, or null when nothing matches, and the constant exposes getAction, getClassName and getPackageName. With that, "multiWindow" gives MULTI_WINDOW, whose getAction is "", while "unknownKey" gives null. A blank field and a missing entry can no longer be confused, and one call is enough to read all three values.

The smaller option would be to make isParamEmpty return true for an unknown key. I rule that out because it changes an answer that callers already depend on. BaseSettingAbility tests it together with an empty jumpKey before going on to read the action, package and class, so flipping the result would send unknown keys down a different branch there. That may even be desirable one day, but it is a decision for that class to make. Returning null from the string getters fails for the same reason: code that receives "" today would suddenly have to cope with null.

I also consider returning an Optional instead of null. It would spell out the missing case in the signature, but the rest of this enum is plain loops and plain returns, and I cannot tell from here which platform level the app has to support. A documented null is enough for a method whose whole purpose is to answer whether the key is known. A map keyed by the jump key is another possibility, but for a short fixed table it buys little, and it would need its own rule for duplicate keys, where the present walk simply takes the first one declared.

The walk that getActionByKey uses now becomes the body of findByKey, with its comparison untouched. equals is still called on the stored key, so a null argument matches nothing and findByKey(null) returns null without throwing. Matching stays exact, so "MultiWindow" does not find "multiWindow". Declaration order still decides which entry wins.

The by-key getters then become thin wrappers: find the entry, return "" if it is null, otherwise return the field. isParamEmpty becomes true only when an entry exists and both its action and its package are empty, which is the same condition as before, with a missing entry still giving false. For "multiWindow" and "unknownKey" all four methods therefore answer as they do today, and the calls in BaseSettingAbility compile and behave unchanged. Moving that class to the single lookup is a sensible follow-up, but nothing here requires it.

Since constants are now handed out to be read directly, I make key, packageName, className and action final. They are assigned in the constructor and serve as fixed configuration, so the declaration should say so. The opening comment has to mention what findByKey does when nothing matches, and the remark on MULTI_WINDOW is the natural place to say that its blank action is a valid answer and how to tell it from an unknown key.

A test should pin down both sides. For the new lookup: "multiWindow" yields MULTI_WINDOW with an empty action and a non-empty class name, "darkMode" yields DARK_MODE with an empty class name, and an unknown key, a key in the wrong case and null all yield null. For the old methods: every constant's key gives the same three strings through the by-key getters as through the entry, an unknown key gives "" three times, and isParamEmpty is false both for an unknown key and for "multiWindow". TextUtils is a platform class, so the isParamEmpty cases probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Fixed table mapping a jump key to the package, class and action used to open that setting's
  * screen. Each lookup scans values() in declaration order and compares keys exactly. When no entry
- * matches, the getters return an empty string and isParamEmpty returns false.
+ * matches, findByKey returns null, the ByKey getters return an empty string and isParamEmpty
+ * returns false.
  */
 package com.huawei.vassistant.phoneservice.impl.setting.ability;
 
@@ -28,15 +29,16 @@
     DARK_MODE("darkMode", "com.android.settings", "",
             "com.huawei.settings.DARK_MODE_SETTINGS"),
     /**
-     * Has no action, so buildJumpIntent opens it only through the explicit component.
+     * Has no action, so buildJumpIntent opens it only through the explicit component. An empty
+     * action is therefore a valid answer for this key; findByKey tells it apart from an unknown key.
      */
     MULTI_WINDOW("multiWindow", PackageNameConst.DOCKBAR_PACKAGE,
             "com.huawei.hwdockbar.settings.MultiWinSettingsForSettings", "");
 
-    private String key;
-    private String packageName;
-    private String className;
-    private String action;
+    private final String key;
+    private final String packageName;
+    private final String className;
+    private final String action;
 
     JumpParamType(String key, String packageName, String className, String action) {
         this.key = key;
@@ -45,32 +47,33 @@
         this.action = action;
     }
 
-    public static String getActionByKey(String key) {
+    /**
+     * Returns the whole entry for the key, or null when the table has no such key. A field of a
+     * returned entry may still be empty, which means the setting does not use it.
+     */
+    public static JumpParamType findByKey(String key) {
         for (JumpParamType jumpParamType: JumpParamType.values()) {
             // equals is called on the stored key, so a null argument simply matches nothing.
             if (jumpParamType.key.equals(key)) {
-                return jumpParamType.action;
+                return jumpParamType;
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getActionByKey(String key) {
+        JumpParamType jumpParamType = findByKey(key);
+        return jumpParamType == null ? "" : jumpParamType.action;
     }
 
     public static String getClassNameByKey(String key) {
-        for (JumpParamType jumpParamType: JumpParamType.values()) {
-            if (jumpParamType.key.equals(key)) {
-                return jumpParamType.className;
-            }
-        }
-        return "";
+        JumpParamType jumpParamType = findByKey(key);
+        return jumpParamType == null ? "" : jumpParamType.className;
     }
 
     public static String getPackageNameByKey(String key) {
-        for (JumpParamType jumpParamType: JumpParamType.values()) {
-            if (jumpParamType.key.equals(key)) {
-                return jumpParamType.packageName;
-            }
-        }
-        return "";
+        JumpParamType jumpParamType = findByKey(key);
+        return jumpParamType == null ? "" : jumpParamType.packageName;
     }
 
     /**
@@ -78,12 +81,20 @@
      * this, since every entry has a package, and an unknown key returns false.
      */
     public static boolean isParamEmpty(String key) {
-        for (JumpParamType jumpParamType: JumpParamType.values()) {
-            if (jumpParamType.key.equals(key)) {
-                return (TextUtils.isEmpty(jumpParamType.action)
-                        && TextUtils.isEmpty(jumpParamType.packageName));
-            }
-        }
-        return false;
+        JumpParamType jumpParamType = findByKey(key);
+        return jumpParamType != null && TextUtils.isEmpty(jumpParamType.action)
+                && TextUtils.isEmpty(jumpParamType.packageName);
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 }
